When some voucher pictures fail to upload, the screen gives the user no say. If at least one picture got through, it quietly returns with only the ids that succeeded but still hands back every compressed path, so the ids and paths no longer match. If every picture failed, it only shows a toast, and the user has to press confirm again, which compresses and uploads everything from scratch. After a partial or total failure, the user should be able to retry just the failed pictures or skip them. The returned paths should always correspond to the returned ids.

Today the upload works as a chain. The confirm button compresses every picture in the adapter into new JPEG copies and puts those copies into a LinkedList. reqUpLoadBase64Image then polls the list one path at a time. Each onSuccess appends the server id plus a comma to imageIds and moves on to the next path. Each onFailure just moves on. When peek() finds nothing left, whichever callback ran last decides the outcome. A successful last callback trims the trailing comma and finishes with RESULT_OK. A failed last callback does the same if imageIds is non-empty, and otherwise dismisses the dialog and toasts the server message.

Two things go wrong with this. First, the result intent always carries imagePathList, which holds every compressed copy, while imageIds holds only the successful uploads. Take three pictures a, b and c, where a and c succeed with ids 11 and 13 and b fails. The caller gets "11,13" alongside three paths a', b', c'. Nothing tells it which path has no id, so a caller that pairs paths with ids, or shows the paths as the uploaded vouchers, gets it wrong. Second, a failure is final. A partial failure silently drops the picture. A total failure leaves the user on the screen with a toast. Pressing confirm again then clears imageIds, recompresses every picture into fresh timestamp-named files and uploads them all again, even ones that went through before.

My plan is to keep track of what happened to each path and make one decision point at the end of the chain. I will add two lists. uploadedPathList receives the path of each successful upload, in the same callback that appends its id to imageIds, so the two grow in step. failedPathList receives each path whose request fails, and lastErrorMsg keeps the most recent server message. Both callbacks then do the same thing: continue if peek() is non-null, otherwise call a single onUploadFinished. That removes the duplicated result-building code that currently sits in both callbacks.

onUploadFinished dismisses the progress dialog. If failedPathList is empty it returns the result at once, which matches today's all-success path. Otherwise it opens a ConfirmDialog, built the same way the cancel button builds one: title "提示", left and right texts, and a ConfirmListener. The right button, "重试", copies failedPathList into a new LinkedList, clears failedPathList and feeds that queue back into reqUpLoadBase64Image. The left button depends on whether anything uploaded. If uploadedPathList is non-empty it reads "跳过" and returns the partial result, which is the old partial-failure behaviour minus the mismatched paths. If nothing uploaded it reads "取消", dismisses the dialog and toasts lastErrorMsg, which is exactly what happens today when every upload fails. So skipping or cancelling never gives a worse result than the current code.

Retrying only the failed copies, rather than calling the confirm path again, matters for two reasons. The confirm path resets imageIds, so ids from pictures that already uploaded would be lost and those pictures sent a second time, creating duplicate images on the server. It also reruns compressBitmap, which clears imagePathList and writes new files. The compressed copies in failedPathList are still on disk, so putting them straight back into the queue costs nothing and keeps the earlier ids.

The result building moves into returnUploadResult. It trims the trailing comma only when imageIds is non-empty. Today's success branch could skip that check because it had just appended. Now the method can be reached from the skip button as well, and the guard keeps substring from running on an empty string. It sends uploadedPathList as the "imagePathList" extra. The extra keys and RESULT_OK stay exactly as they are, so the caller that starts this activity from ComplaintActivity reads the same keys. What it reads under "imagePathList" is now only the pictures that have ids.

Because imageIds now carries its trailing comma across a retry, the comma is trimmed only once, at the very end. For the a, b, c example with b failing, the chain ends with imageIds "11,13," and failedPathList holding b'. The dialog reads "有1张图片上传失败，是否重新上传？". With skip, the caller gets "11,13" and the paths a', c'. With a retry where b' gets id 14, the second chain ends with imageIds "11,13,14," and nothing failed. The caller gets "11,13,14" and the paths a', c', b'. After a retry the order follows upload order, not grid order, but the ids and paths line up index by index, and that pairing is the point.

The confirm button has to reset the new state along with imageIds. Otherwise a second confirm after cancelling a total failure would start with stale entries in failedPathList. So uploadedPathList, failedPathList and lastErrorMsg are all cleared next to the existing imageIds = "" line. The comment in the runOnUiThread block says imagePathList "is returned with the result". That is no longer true and needs rewording: imagePathList is now only the source of the queue, and the returned paths come from uploadedPathList. The field's own comment and the class header describe the same return behaviour, so both need updating too.

There is one more quirk at the head of reqUpLoadBase64Image. An empty queue only dismisses the dialog. If a queue ended with an empty path, the last real callback would see a non-null peek(), recurse, skip the empty entry and hit the empty-queue branch. The chain would then stop without ever returning a result. compressBitmap never adds empty strings, so this probably never happens today. Still, the empty-queue branch becomes the natural end of the chain in that case. I will make it call onUploadFinished when either list has entries, and keep the bare dismiss only when nothing was attempted at all. That bare dismiss covers compressBitmap failing on its first picture and producing no copies, which still just closes the progress dialog as now.

The outer catch in reqUpLoadBase64Image stays as it is. It covers failures such as reading or encoding a file before any request is made, and it only dismisses the dialog. Turning that into a per-image failure would mean restructuring the try block around the encoding, which goes beyond what this change is about.

I considered a simpler option: keep the current flow and drop failed paths from imagePathList by index. That fixes the mismatch, but the user still cannot retry, and polling makes indexes awkward because imagePath is captured per call anyway. Recording the path in the callback that knows the outcome is more direct. Retrying automatically a fixed number of times is another option, but a failure here may be a server-side rejection, and the user should decide instead of waiting through silent repeats.

The dialog's lambda-style anonymous listener needs anyUploaded and the dialog to be final, as the cancel dialog already does with its own dialog variable. All calls it makes are ones the file already makes: ConfirmDialog setters, ToastUtils.show, reqUpLoadBase64Image, setResult and finish. No new imports are needed, since TextUtils, LinkedList and ArrayList are already imported.

A test should pin down three cases. In a mixed run with one failure and skip, the ids and returned paths have equal length and the failed path is absent. In a mixed run followed by a successful retry, exactly one request is made for the retried path, the earlier ids survive, and the joined string has no trailing comma. When every upload fails and the user cancels, the screen stays open with no result set and the server message toasted, as it does today.

@@ -4,8 +4,9 @@
  * gallery picker or the camera, all landing in the adapter through onActivityResult. On confirm, a
  * background thread shrinks each picture into a new JPEG in the app image folder. Back on the UI
  * thread the copies go into a queue that reqUpLoadBase64Image uploads one by one, chaining each
- * next request from the previous callback. When the queue runs out it sets RESULT_OK with the
- * comma-joined ids and the compressed paths, then finishes.
+ * next request from the previous callback. When the queue runs out with no failures it sets
+ * RESULT_OK with the comma-joined ids and the compressed paths that uploaded, then finishes; if
+ * any picture failed, the user may upload the failed ones again or go on without them.
  */
 package com.velletix.quanminsale.horizontal.main.activity;
 
@@ -74,9 +75,23 @@
     private String imageIds = "";
     /**
      * Holds the caller's paths at first, then the compressed copies written by compressBitmap; it
-     * is sent back with the result.
+     * is the source of the upload queue.
      */
     private ArrayList<String> imagePathList = new ArrayList<>();
+    /**
+     * Compressed paths whose upload succeeded, in the same order as the ids in imageIds; this is
+     * what is sent back with the result.
+     */
+    private ArrayList<String> uploadedPathList = new ArrayList<>();
+    /**
+     * Compressed paths whose upload failed in the current chain; a retry uploads only these.
+     */
+    private ArrayList<String> failedPathList = new ArrayList<>();
+    /**
+     * Server message of the latest failed upload, shown when nothing uploaded and the user
+     * declines to retry.
+     */
+    private String lastErrorMsg;
 
     // 所有图片压缩
     private void compressBitmap(List<String> imagePaths) {
@@ -155,10 +170,15 @@
      */
     private void reqUpLoadBase64Image(final LinkedList<String> imageRes) {
         try {
-            // An empty queue ends the chain and closes the progress dialog; this also covers a
-            // queue whose remaining entries were all empty paths.
+            // An empty queue ends the chain; this also covers a queue whose remaining entries
+            // were all empty paths. If any image was tried, the usual end of upload runs,
+            // otherwise only the progress dialog closes.
             if (imageRes.size() == 0) {
-                dismissProgressDialog();
+                if (uploadedPathList.size() > 0 || failedPathList.size() > 0) {
+                    onUploadFinished();
+                } else {
+                    dismissProgressDialog();
+                }
                 return;
             }
 
@@ -185,46 +205,29 @@
                 @Override
                 public void onSuccess(Object response) {
                     UploadBase64Image uploadBase64Image = (UploadBase64Image) response;
-                    // Each success adds a trailing comma: ids 11 then 12 give "11,12,", and the
-                    // last success trims this to "11,12".
+                    // Each success adds a trailing comma: ids 11 then 12 give "11,12,", and
+                    // returnUploadResult trims this to "11,12".
                     imageIds += uploadBase64Image.getData().getImg_id() + ",";
+                    // The path is kept next to its id so the returned paths match the ids.
+                    uploadedPathList.add(imagePath);
                     // 递归继续上传
                     if (imageRes.peek() != null) {
                         reqUpLoadBase64Image(imageRes);
                     } else {
-                        // imageIds is not empty here because this callback has just appended to
-                        // it, so dropping the last character removes only the trailing comma.
-                        imageIds = imageIds.substring(0, imageIds.length() - 1);
-                        dismissProgressDialog();
-                        Intent intent = new Intent();
-                        intent.putExtra("imageIds", imageIds);
-                        intent.putExtra("imagePathList", imagePathList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        onUploadFinished();
                     }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    // The failed image is skipped with no id recorded, and the remaining images
-                    // are still uploaded.
+                    // The failed image is remembered for a retry, and the remaining images are
+                    // still uploaded.
+                    failedPathList.add(imagePath);
+                    lastErrorMsg = errorMsg;
                     if (imageRes.peek() != null) {
                         reqUpLoadBase64Image(imageRes);
                     } else {
-                        // If any earlier upload worked, the screen finishes with those ids only;
-                        // if none worked it stays open and shows the server message.
-                        if(!TextUtils.isEmpty(imageIds)) {
-                            dismissProgressDialog();
-                            imageIds = imageIds.substring(0, imageIds.length() - 1);
-                            Intent intent = new Intent();
-                            intent.putExtra("imageIds", imageIds);
-                            intent.putExtra("imagePathList", imagePathList);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            dismissProgressDialog();
-                            ToastUtils.show(errorMsg);
-                        }
+                        onUploadFinished();
                     }
                 }
             }, UploadBase64Image.class);
@@ -234,6 +237,71 @@
             dismissProgressDialog();
         }
 
+    }
+
+    /**
+     * Runs once the upload queue is used up. With no failures the result goes back at once;
+     * otherwise the user chooses between uploading the failed pictures again and going on
+     * without them.
+     */
+    private void onUploadFinished() {
+        dismissProgressDialog();
+        if (failedPathList.isEmpty()) {
+            returnUploadResult();
+            return;
+        }
+        final boolean anyUploaded = !uploadedPathList.isEmpty();
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitleText("提示");
+        if (anyUploaded) {
+            dialog.setMessage((CharSequence) ("有" + failedPathList.size() + "张图片上传失败，是否重新上传？"));
+            dialog.setLeftText("跳过");
+        } else {
+            dialog.setMessage((CharSequence) "图片上传失败，是否重新上传？");
+            dialog.setLeftText("取消");
+        }
+        dialog.setRightText("重试");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onLeftClick() {
+                dialog.dismiss();
+                if (anyUploaded) {
+                    // Goes on with only the pictures that did upload.
+                    returnUploadResult();
+                } else {
+                    // Nothing uploaded: the screen stays open and shows the server message.
+                    ToastUtils.show(lastErrorMsg);
+                }
+            }
+
+            @Override
+            public void onRightClick() {
+                dialog.dismiss();
+                // Only the failed copies go into the new queue; ids already received are kept.
+                LinkedList<String> retryRes = new LinkedList<String>();
+                retryRes.addAll(failedPathList);
+                failedPathList.clear();
+                reqUpLoadBase64Image(retryRes);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sets RESULT_OK with the comma-joined ids and the paths of the pictures that uploaded, in
+     * the same order, then finishes.
+     */
+    private void returnUploadResult() {
+        // imageIds ends with a comma after every success, so dropping the last character
+        // removes only that comma.
+        if (!TextUtils.isEmpty(imageIds)) {
+            imageIds = imageIds.substring(0, imageIds.length() - 1);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("imageIds", imageIds);
+        intent.putExtra("imagePathList", uploadedPathList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -352,6 +420,10 @@
                     // Clears ids left over from an earlier attempt so they are not sent back
                     // twice.
                     imageIds = "";
+                    // Results of an earlier attempt are dropped with its ids.
+                    uploadedPathList.clear();
+                    failedPathList.clear();
+                    lastErrorMsg = null;
                     showProgressDialog();
                      // Decoding and writing files runs off the main thread; the upload step is
                      // posted back with runOnUiThread because it shows and dismisses dialogs.
@@ -364,8 +436,8 @@
                                  public void run() {
                                      LinkedList<String> imageRes = new LinkedList<String>();
                                      // The upload uses a copy of the compressed list as its queue,
-                                     // so polling does not empty imagePathList, which is returned
-                                     // with the result.
+                                     // so polling does not empty imagePathList; the result returns
+                                     // only the paths that uploaded.
                                      imageRes.addAll(imagePathList);
                                      reqUpLoadBase64Image(imageRes);
                                  }
